During the first pass on the valuation screen, the rule headers still react to taps. Tapping a header collapses the active rule and shows its "modify" link. That link can then open a rule further down the list that is meant to stay dimmed, and the user can answer it out of order. A rule opened this way also stays expanded once the screen switches to edit mode.

The first pass should accept answers only for the current rule, in order. Headers should only toggle once every rule has been answered, and a collapsed header should ignore taps, as the edit mode intends.

In the first pass, `convert` calls `rl.setClickable(false)` and hides `tvModify`. After the state branch it unconditionally attaches click listeners to both `tvModify` and `rl`. On Android, `setOnClickListener` makes the view clickable again, so the earlier `setClickable(false)` does nothing. Every header in the first pass, including the dimmed ones, therefore runs the listener that sets `item.setOpen(false)`, hides the card and shows `tvModify`. The same thing breaks the edit branch: `rl.setClickable(item.isOpen())` is meant to let only an open rule's header collapse it, but the listener attached afterwards makes every header clickable.

Here is what that allows today with six rules. The user taps the header of the rule at position 2 while position 0 is still active. Its card stays hidden, but `tvModify` becomes visible. Tapping it calls `item.setOpen(true)` and shows that rule's options. Choosing one runs the first-pass branch of `onItemClick` with `helper.getAdapterPosition()` equal to 2. That checks the option, appends the third rule to `listFinal` first and removes it from `list`. The answer order no longer matches the one-rule-at-a-time flow that the dimming shows. The rule also keeps `isOpen` true, so after the last answer, when `setNewData(listFinal)` switches to edit mode, that rule is rendered expanded while the others are collapsed. Tapping the header of the active rule at position 0 is less harmful, but it still hides the only options the user is supposed to answer.

The fix belongs in `convert` and in the item click handler. In the first pass, the header and modify listeners should be cleared. `rl.setClickable(false)` has to come after `setOnClickListener(null)`, because even a null listener turns the view clickable. I also clear the `tvModify` listener so that nothing from that branch can change `isOpen` during the first pass.

In the edit branch, the listeners move inside the branch, and `rl.setClickable(item.isOpen())` now comes after them so it actually takes effect. Because both listeners change the views directly without a rebind, they also have to keep clickability in step. Opening a rule through `tvModify` makes the header clickable, and collapsing it through the header makes it unclickable again. Otherwise a header would stay in whatever state the last bind gave it. The redundant `rl.setClickable(true)` and the earlier `tvModify.setVisibility(View.VISIBLE)`, which are overwritten a few lines later anyway, go away. The behaviour they produced is kept by the `isOpen`-based lines.

I also guard the first-pass branch of `onItemClick`. It now reads the adapter position once and ignores the tap unless that position is 0. Once the header fix is in, only the card at position 0 is visible in the first pass, so the guard should never trigger in normal use. It states the rule the branch depends on, though: removing the answered rule moves the next one to position 0. A stale holder, or a tap that arrives while positions are pending and reports `NO_POSITION`, is now ignored instead of indexing `list` at the wrong spot. The edit branch stays as it is, since any rule may be changed there.

I considered a second option: leave the listeners where they are and check `isModifyState` inside each `onClick`. That would stop the toggling, but the first-pass headers would still be clickable, with ripple and accessibility focus, and the edit-mode intent of `rl.setClickable(item.isOpen())` would still be overridden. Setting the listeners per state and applying clickability afterwards addresses the actual cause.

With the new code, the same six-rule example behaves like this. Tapping any header in the first pass does nothing, `tvModify` stays gone, and only the rule at position 0 shows options. Answering it moves the next rule to position 0, as before. After the sixth answer, `listFinal` holds the rules in list order, every rule is collapsed with its modify link showing, and its header ignores taps. Tapping the modify link on, say, the second rule expands it and makes its header clickable. Tapping the header collapses it and makes the header unclickable again. Picking a new option in an expanded rule still clears the others, checks the tapped one, rebinds through `notifyItemChanged` and recalculates the total. Because `isOpen` stays true, the rule remains expanded after the rebind.

Price calculation is unchanged. `calculatePrice` still starts from `maxPrice` and subtracts every checked option in `listFinal`. So a model with a max price of 3000 and options of 200 and 150 still shows 2650. The change only affects which taps reach the code that checks options.

Tests should cover the following. In the first pass, header and modify taps leave `isOpen` untouched and `list` unchanged. An item click reported for a rule position other than 0 changes neither `list` nor `listFinal`. After all rules are answered, every rule starts collapsed. In edit mode, the header's clickability follows open and close. Recycling the view holder probably needs a check too: a holder first bound in edit mode and then rebound must end up with the clickability of its new rule, which the unconditional `setClickable` at the end of the branch ensures.

@@ -174,10 +174,15 @@
                     if (!isModifyState) {//第一次选择
                         // In the first pass the adapter shows list. Removing the answered rule
                         // moves the next one to position 0. With 6 rules, list shrinks 6→5→…→0 and
-                        // listFinal grows to 6.
-                        list.get(helper.getAdapterPosition()).getDetails().get(position).setChecked(true);
-                        listFinal.add(list.get(helper.getAdapterPosition()));
-                        list.remove(helper.getAdapterPosition());
+                        // listFinal grows to 6. Only the rule at position 0 may be answered, so a
+                        // tap reported for any other position is ignored.
+                        int rulePosition = helper.getAdapterPosition();
+                        if (rulePosition != 0) {
+                            return;
+                        }
+                        list.get(rulePosition).getDetails().get(position).setChecked(true);
+                        listFinal.add(list.get(rulePosition));
+                        list.remove(rulePosition);
                         if (list.size() == 0) {//第一次选择结束
                             isModifyState = true;
                             // From here on the adapter's data is listFinal, so positions in the
@@ -204,6 +209,10 @@
             //未开始选择状态
             if (!isModifyState) {
                 helper.setText(R.id.tv_title, item.getTitle());
+                // Headers don't toggle in the first pass. setOnClickListener makes a view
+                // clickable again, so the listeners are cleared before clickability is set.
+                rl.setOnClickListener(null);
+                tvModify.setOnClickListener(null);
                 rl.setClickable(false);
                 view.setVisibility(View.INVISIBLE);
                 tvModify.setVisibility(View.GONE);
@@ -220,31 +229,33 @@
                 }
                 helper.setText(R.id.tv_title, item.getTitle() + "   " + content);
                 // isOpen decides whether options show. tv_modify opens a rule and the rl header
-                // closes it. Both listeners change views directly without a rebind.
+                // closes it; the header only takes taps while the rule is open. Both listeners
+                // change views directly without a rebind, so they keep clickability in step.
                 cardView.setVisibility(item.isOpen() ? View.VISIBLE : View.GONE);
                 helper.setTextColor(R.id.tv_title, Color.parseColor("#292929"));
-                rl.setClickable(true);
                 view.setVisibility(View.VISIBLE);
-                tvModify.setVisibility(View.VISIBLE);
+                tvModify.setVisibility(item.isOpen() ? View.GONE : View.VISIBLE);
+                tvModify.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        item.setOpen(true);
+                        tvModify.setVisibility(View.GONE);
+                        cardView.setVisibility(View.VISIBLE);
+                        rl.setClickable(true);
+                    }
+                });
+                rl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        item.setOpen(false);
+                        cardView.setVisibility(View.GONE);
+                        tvModify.setVisibility(View.VISIBLE);
+                        rl.setClickable(false);
+                    }
+                });
+                // Set after the listener, since setOnClickListener makes the header clickable.
                 rl.setClickable(item.isOpen());
-                tvModify.setVisibility(item.isOpen() ? View.GONE : View.VISIBLE);
             }
-            tvModify.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item.setOpen(true);
-                    tvModify.setVisibility(View.GONE);
-                    cardView.setVisibility(View.VISIBLE);
-                }
-            });
-            rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item.setOpen(false);
-                    cardView.setVisibility(View.GONE);
-                    tvModify.setVisibility(View.VISIBLE);
-                }
-            });
 
         }
 
